The SDK can be initialised only once per process and never shut down. After initV2 there is no way to drop the handler and start again with another platform or tokens. Callbacks and listeners cannot be registered before init: the register and unregister methods throw a NullPointerException. A notification handler set before init is silently lost. If initInstance yields no handler, initV2 fails with an unexplained NullPointerException.

The wanted outcome: an explicit release that tears the SDK down so initV2 works again, with registrations and the notification handler surviving release and re-init. Registration before init should also work.

Today the class keeps one SdkBaseHandler in the static field instance and fills it from one of two instance-level initV2 bodies. Each body takes the SdkBase.class lock, checks for null, calls initInstance, calls the handler's own initV2, and clears the field again if that throws. It then calls instance.setNotificationHandler with whatever argument it was given. Nothing ever writes null to instance after a successful init, so the handler lives for the rest of the process. The comment on the two-argument form says so openly: later calls do nothing, and a second platform or notification handler is ignored.

That is the main gap. An application that has to log out, switch servers, or re-authenticate with fresh tokens has no supported way to tear the SDK down. Starting a new handler through initV2 is impossible while the old one is stored, and the old one's service connection stays open unless the caller remembers closeConnectionService. So I want a static release that closes the current handler's connection and clears instance. A following initV2 can then create and initialise a new handler through the subclass's initInstance.

Release alone is not enough. The app has registered event, device-state, OTA and authentication callbacks and perhaps set the two service callbacks. Those registrations live inside the handler, so they vanish with it. After release and re-init, every screen or service that registered a callback would need to register again. In practice that means missed events. The natural fix, and the one that belongs to this class's job as the process-wide facade, is for SdkBase to remember what was registered through it and hand it to each handler it creates.

Once the class remembers registrations, the "must init first" restriction on registration becomes needless. Today registerEventCallback(cb) before initV2 dereferences a null instance and throws NullPointerException. Under the new lines the callback goes into a list guarded by the SdkBase.class lock, and nothing is forwarded while instance is null. When initV2 succeeds, the stored callbacks are registered on the fresh handler in the order they were added. The notification handler follows the same pattern. The comment on setNotificationHandler admits that before init it does nothing and keeps no copy. The new version keeps the value and applies it at init. For example, setNotificationHandler(h) followed by initV2(platform) currently leaves the handler with null, because the one-argument overload passes null through. Afterwards it receives h.

The rule for combining the initV2 argument with the remembered notification handler needs care. A non-null argument wins and becomes the remembered value, so it survives a later release. A null argument means "no preference" and falls back to the remembered value. That keeps today's behaviour when nothing was set beforehand: the remembered value is null, so the handler still receives null exactly as now. Calling setNotificationHandler(null) explicitly clears the remembered value and forwards null to a live handler, as today.

The two initV2 bodies are copies of each other that differ only in which handler init they call. Adding the replay step twice would deepen that duplication. So both forms delegate to one private helper that takes a small private callback interface for the init step. I use anonymous classes rather than lambdas, because nothing in the file assumes a newer language level. The captured parameters therefore become final, which does not affect any caller. The helper keeps the existing order: instance is set before the handler's initV2 runs and reset to null if that throws an Exception, so any code that probably reaches back into SdkBase during handler init still finds it. Only after a successful init does it apply the notification handler and replay the registrations.

The same helper fixes a latent crash. If initInstance returns null, both current bodies skip the init but then call instance.setNotificationHandler on the null field and die with a NullPointerException. The helper checks the result and throws an IllegalStateException saying initInstance returned no handler. Instance stays null, so isAlreadyInit stays false and a later initV2 can try again. SmartSdk, the one subclass I know of, overrides initInstance and probably never returns null, so this only changes the message of an already-failing path.

Release itself is static synchronized, so it takes the same SdkBase.class lock as the init helper and the other forwarders. Before init it simply returns, so callers need not check isAlreadyInit first. With a handler present, it first unregisters the remembered event, device-state and OTA callbacks from that handler. The old object may linger in background threads, and I do not want it delivering events alongside its successor. It then calls closeConnectionService and, in a finally block, clears instance. Even if closing throws, the class does not keep a half-torn-down handler. There is no unregister for authentication listeners or the service callbacks in the handler API this class uses, so those are just not unregistered from the old handler. They are kept for the new one.

I considered clearing the remembered registrations in release and making callers re-register. That would throw away the main benefit and make release behave differently from a fresh process only in surprising ways. Callers that really want to drop a callback already have the unregister methods, and those now update the remembered lists as well. I also considered making release an instance method beside initV2. But every other lifecycle-adjacent accessor here is static, and the handler it drops is process-wide, so static fits.

The edge cases sit in the lists. Registering the same callback twice adds it only once, so replay does not register duplicates. The live handler still sees both calls, as it does today, and probably stores them in a set anyway. Unregistering removes the entry from the list and forwards to the handler only when one exists. Unregistering something never registered is harmless on both sides. A null request is stored and forwarded exactly as today, because I do not want to invent a rule the handler may not share. The service callbacks are single slots: setting one stores it and forwards it if a handler exists, and replay sets it only when non-null.

Locking stays simple. All remembered state is touched only under SdkBase.class, either through static synchronized methods or inside synchronized (SdkBase.class) blocks. setNotificationHandler switches from locking this to locking SdkBase.class, because it now writes shared static state. The one- and three-argument initV2 overloads still lock this and then SdkBase.class inside the delegate. Nothing takes those locks in the opposite order, so there is no new deadlock. isMqttAvailable, isControlAvailable and getUserInformation stay unsynchronized and unguarded. connectService and the handler getters still throw NullPointerException before init, as their comment says.

The comments that become false need mending. These are the class header's claim that most accessors lack a null check and must follow initV2, the field comment saying instance is written only in initV2, the isAlreadyInit description, the "later calls do nothing" wording, and the setNotificationHandler comment about keeping no copy. The new imports are ArrayList and List from java.util.

A test should pin down several behaviours. Registration before init must not throw and must reach the handler once initV2 runs. Release followed by initV2 with a subclass that counts initInstance calls must yield two creations and the same callbacks registered on both handlers. The first handler must see the unregister calls and closeConnectionService. setNotificationHandler before init must be honoured, and a non-null initV2 argument must override it. An initInstance returning null must give IllegalStateException and leave isAlreadyInit false. A handler whose initV2 throws must leave the class uninitialised with nothing replayed.

@@ -2,14 +2,19 @@
  * Holds one process-wide SdkBaseHandler in a static field and exposes it through static methods,
  * along with a few public static flags. The instance method initV2 creates the handler once
  * through the subclass's initInstance, initialises it with a platform and optional tokens, and
- * then attaches a notification handler. A handler whose initialisation throws is discarded. Most
+ * then attaches a notification handler. A handler whose initialisation throws is discarded. The
+ * static release drops the handler again, so a later initV2 can create a new one. Callback
+ * registrations and the notification handler given through this class are remembered here, so
+ * they may be made before initV2 and are handed to every handler created afterwards. The other
  * static accessors forward to that handler without a null check, so a successful initV2 must come
  * first. Static synchronized members lock SdkBase.class, which is the same monitor the initV2
  * bodies take.
  */
 package rogo.iot.module.rogocore.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import jalvelix.LocalControlConfig;
 
@@ -46,12 +51,30 @@
 
     /**
      * This field is shared by every SdkBase subclass. In this class it is written only inside
-     * initV2 under the SdkBase.class lock, and it stays null until an initV2 succeeds.
+     * initV2 and release under the SdkBase.class lock. It stays null until an initV2 succeeds and
+     * becomes null again after release.
      */
     protected static SdkBaseHandler instance;
 
     /**
-     * Returns true once an initV2 call has stored a handler whose initialisation did not throw.
+     * What was registered through this class, kept across release so each new handler gets it
+     * again. All of it is guarded by the SdkBase.class lock.
+     */
+    private static NotificationHandler pendingNotificationHandler;
+    private static final List<SmartSdkEventCallback> eventCallbacks =
+            new ArrayList<SmartSdkEventCallback>();
+    private static final List<SmartSdkDeviceStateCallback> deviceStateCallbacks =
+            new ArrayList<SmartSdkDeviceStateCallback>();
+    private static final List<SmartSdkOTADeviceStateCallback> otaDeviceStateCallbacks =
+            new ArrayList<SmartSdkOTADeviceStateCallback>();
+    private static final List<SmartSdkAuthenRequestListener> authenRequestListeners =
+            new ArrayList<SmartSdkAuthenRequestListener>();
+    private static SmartSdkEventCallback serviceEventCallback;
+    private static SmartSdkDeviceStateCallback serviceDeviceStateCallback;
+
+    /**
+     * Returns true once an initV2 call has stored a handler whose initialisation did not throw,
+     * and release has not dropped it since.
      */
     public static synchronized boolean isAlreadyInit() {
         return instance != null;
@@ -66,29 +89,52 @@
     }
 
     /**
-     * Creates and initialises the handler only when none exists. Later calls do nothing, so a
-     * second platform or notification handler passed here is ignored. The whole check, create and
-     * init sequence runs under the SdkBase.class lock, so two threads cannot both create a
-     * handler.
-     */
-    public void initV2(IoTPlatform platform,
+     * Creates and initialises the handler only when none exists. Later calls do nothing until
+     * release, so a second platform or notification handler passed here is ignored. The whole
+     * check, create and init sequence runs under the SdkBase.class lock, so two threads cannot
+     * both create a handler.
+     */
+    public void initV2(final IoTPlatform platform,
             NotificationHandler notificationHandler) throws Exception {
+        initOnce(new HandlerInit() {
+            @Override
+            public void run(SdkBaseHandler handler) throws Exception {
+                handler.initV2(platform);
+            }
+        }, notificationHandler);
+    }
+
+    /**
+     * One handler initialisation step, so both initV2 forms share the once-only flow.
+     */
+    private interface HandlerInit {
+        void run(SdkBaseHandler handler) throws Exception;
+    }
+
+    private void initOnce(HandlerInit init, NotificationHandler notificationHandler) throws Exception {
         synchronized (SdkBase.class) {
-            if (instance == null) {
-                instance = initInstance();
-                if (instance != null) {
-                    try {
-                        instance.initV2(platform);
-                    } catch (Exception e) {
-                        // a handler whose init failed is not kept, so a later initV2 tries again
-                        instance = null;
-                        throw e;
-                    }
-                }
-                // This runs only for a freshly created handler after its init succeeded; a null
-                // notificationHandler is passed through as is.
-                instance.setNotificationHandler(notificationHandler);
-            }
+            if (instance != null) {
+                return;
+            }
+            SdkBaseHandler handler = initInstance();
+            if (handler == null) {
+                throw new IllegalStateException("initInstance returned no SdkBaseHandler");
+            }
+            instance = handler;
+            try {
+                init.run(handler);
+            } catch (Exception e) {
+                // a handler whose init failed is not kept, so a later initV2 tries again
+                instance = null;
+                throw e;
+            }
+            // A non-null argument replaces the remembered notification handler; a null one keeps
+            // whatever was set before, which is null unless setNotificationHandler was called.
+            if (notificationHandler != null) {
+                pendingNotificationHandler = notificationHandler;
+            }
+            handler.setNotificationHandler(pendingNotificationHandler);
+            replayRegistrations(handler);
         }
     }
 
@@ -111,36 +157,29 @@
      * Follows the same once-only flow as the two-argument form, but initialises the handler with
      * the access and refresh tokens.
      */
-    public void initV2(IoTPlatform platform,
-                                    String accessToken,
-                                    String refreshToken,
+    public void initV2(final IoTPlatform platform,
+                                    final String accessToken,
+                                    final String refreshToken,
                                     NotificationHandler notificationHandler) throws Exception {
+        initOnce(new HandlerInit() {
+            @Override
+            public void run(SdkBaseHandler handler) throws Exception {
+                handler.initV2(platform, accessToken, refreshToken);
+            }
+        }, notificationHandler);
+    }
+
+    /**
+     * Replaces the notification handler. The value is remembered under the SdkBase.class lock, so
+     * one set before init or before a release is applied to the next handler; a null clears it.
+     */
+    public void setNotificationHandler(NotificationHandler notificationHandler)
+    {
         synchronized (SdkBase.class) {
-            if (instance == null) {
-                instance = initInstance();
-                if (instance != null) {
-                    try {
-                        instance.initV2(platform, accessToken, refreshToken);
-                    } catch (Exception e) {
-                        // As in the other form, a failed handler is dropped and the exception is
-                        // rethrown to the caller.
-                        instance = null;
-                        throw e;
-                    }
-                }
+            pendingNotificationHandler = notificationHandler;
+            if (instance != null) {
                 instance.setNotificationHandler(notificationHandler);
             }
-        }
-    }
-
-    /**
-     * Replaces the notification handler after init. Before init it does nothing and keeps no copy
-     * of the value. It locks this object, not SdkBase.class.
-     */
-    public synchronized void setNotificationHandler(NotificationHandler notificationHandler)
-    {
-        if (instance != null) {
-            instance.setNotificationHandler(notificationHandler);
         }
     }
 
@@ -151,6 +190,59 @@
     protected abstract SdkBaseHandler initInstance();
 
     /**
+     * Drops the current handler so that a later initV2 creates and initialises a new one, for
+     * example with another platform or tokens. The remembered event, device-state and OTA
+     * callbacks are unregistered from the old handler and its service connection is closed.
+     * Everything registered through this class stays remembered and is handed to the next
+     * handler. Does nothing before init.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        SdkBaseHandler handler = instance;
+        try {
+            for (SmartSdkEventCallback callback : eventCallbacks) {
+                handler.unregisterEventCallback(callback);
+            }
+            for (SmartSdkDeviceStateCallback callback : deviceStateCallbacks) {
+                handler.unregisterDeviceStateCallback(callback);
+            }
+            for (SmartSdkOTADeviceStateCallback callback : otaDeviceStateCallbacks) {
+                handler.unregisterOTADeviceStateCallback(callback);
+            }
+            handler.closeConnectionService();
+        } finally {
+            instance = null;
+        }
+    }
+
+    /**
+     * Hands everything remembered to a freshly initialised handler; called with the SdkBase.class
+     * lock held.
+     */
+    private static void replayRegistrations(SdkBaseHandler handler) {
+        for (SmartSdkEventCallback callback : eventCallbacks) {
+            handler.registerEventCallback(callback);
+        }
+        for (SmartSdkDeviceStateCallback callback : deviceStateCallbacks) {
+            handler.registerDeviceStateCallback(callback);
+        }
+        for (SmartSdkOTADeviceStateCallback callback : otaDeviceStateCallbacks) {
+            handler.registerOTADeviceStateCallback(callback);
+        }
+        for (SmartSdkAuthenRequestListener listener : authenRequestListeners) {
+            handler.registerAuthenRequestListener(listener);
+        }
+        if (serviceEventCallback != null) {
+            handler.setServiceEventCallback(serviceEventCallback);
+        }
+        if (serviceDeviceStateCallback != null) {
+            handler.setServiceDeviceStateCallback(serviceDeviceStateCallback);
+        }
+    }
+
+    /**
      * Like the other static forwarders, this dereferences instance directly and throws
      * NullPointerException if called before a successful initV2.
      */
@@ -173,40 +265,80 @@
         return instance.isControlAvailable();
     }
 
+    /**
+     * The registration methods below remember the request and forward it only when a handler
+     * exists, so they may be called before initV2; a remembered request is handed to each handler
+     * created later. A request registered twice is remembered once.
+     */
     public static synchronized void registerEventCallback(SmartSdkEventCallback request) {
-        instance.registerEventCallback(request);
+        if (!eventCallbacks.contains(request)) {
+            eventCallbacks.add(request);
+        }
+        if (instance != null) {
+            instance.registerEventCallback(request);
+        }
     }
 
     public static synchronized void registerDeviceStateCallback(SmartSdkDeviceStateCallback request) {
-        instance.registerDeviceStateCallback(request);
+        if (!deviceStateCallbacks.contains(request)) {
+            deviceStateCallbacks.add(request);
+        }
+        if (instance != null) {
+            instance.registerDeviceStateCallback(request);
+        }
     }
 
     public static synchronized void registerAuthenRequestListener(SmartSdkAuthenRequestListener request) {
-        instance.registerAuthenRequestListener(request);
+        if (!authenRequestListeners.contains(request)) {
+            authenRequestListeners.add(request);
+        }
+        if (instance != null) {
+            instance.registerAuthenRequestListener(request);
+        }
     }
 
     public static synchronized void setServiceEventCallback(SmartSdkEventCallback request) {
-        instance.setServiceEventCallback(request);
+        serviceEventCallback = request;
+        if (instance != null) {
+            instance.setServiceEventCallback(request);
+        }
     }
 
     public static synchronized void setServiceDeviceStateCallback(SmartSdkDeviceStateCallback request) {
-        instance.setServiceDeviceStateCallback(request);
+        serviceDeviceStateCallback = request;
+        if (instance != null) {
+            instance.setServiceDeviceStateCallback(request);
+        }
     }
 
     public static synchronized void unregisterEventCallback(SmartSdkEventCallback request) {
-        instance.unregisterEventCallback(request);
+        eventCallbacks.remove(request);
+        if (instance != null) {
+            instance.unregisterEventCallback(request);
+        }
     }
 
     public static synchronized void unregisterDeviceStateCallback(SmartSdkDeviceStateCallback request) {
-        instance.unregisterDeviceStateCallback(request);
+        deviceStateCallbacks.remove(request);
+        if (instance != null) {
+            instance.unregisterDeviceStateCallback(request);
+        }
     }
 
     public static synchronized void registerOTADeviceStateCallback(SmartSdkOTADeviceStateCallback request) {
-        instance.registerOTADeviceStateCallback(request);
+        if (!otaDeviceStateCallbacks.contains(request)) {
+            otaDeviceStateCallbacks.add(request);
+        }
+        if (instance != null) {
+            instance.registerOTADeviceStateCallback(request);
+        }
     }
 
     public static synchronized void unregisterOTADeviceStateCallback(SmartSdkOTADeviceStateCallback request) {
-        instance.unregisterOTADeviceStateCallback(request);
+        otaDeviceStateCallbacks.remove(request);
+        if (instance != null) {
+            instance.unregisterOTADeviceStateCallback(request);
+        }
     }
 
     /**
